Adjust attribution and Karte analytics start in every process of the app, so launching a secondary process can be counted as additional app activity. Start both only in the main process, on every supported Android version, and leave the other startup steps as they are.

Android creates an Application object in each process of the app, so `onCreate` runs once per process. At present it calls `initAdjust()` and `initAnalytics()` unconditionally, right after `setWebViewDataDirectorySuffix()`. That function's comment already allows for a secondary process whose name differs from the package name, but the two tracking steps make no such distinction. A background process therefore starts its own Adjust and Karte instances, which can probably produce extra sessions for what is one use of the app.

I want the condition in `onCreate`, around those two calls only. Returning early from `onCreate` would be riskier, because a secondary process may still need the earlier steps, such as notification channels and the WebView suffix. `Application.getProcessName` exists only from API 28, so a check built on it alone would leave older devices with the same problem. Below that level I look up the current pid in `ActivityManager.runningAppProcesses` and take the process name from the matching entry. Both branches feed one comparison with `packageName`.

Take the package name `com.example.app`. In the process `com.example.app:remote`, both tracking steps run today; with the check, `isMainProcess()` returns false and neither runs. In the process `com.example.app`, it returns true and both run in the same order as now. On older versions the process list may be null or lack our pid. I treat that unknown name as the main process, because losing attribution for a real launch is worse than keeping today's behaviour in a rare case.

The class comment has to say that these two steps depend on the process. A test should pin down the matching name, a differing name and the missing name, and also that the steps before the condition still run in a secondary process. It still has to be checked that no code running in a secondary process sends Adjust or Karte events itself, since neither SDK will be set up there any more.

@@ -2,7 +2,8 @@
  * Sets up the app process: Dagger builds the application component through AppBootstrap, and
  * onCreate then runs a fixed series of one-time setup steps for date handling, debug logging, HTTP
  * logging, notification channels, emoji rendering, WebView storage, Adjust attribution and Karte
- * analytics. The three injected fields are filled only during super.onCreate, so every step that
+ * analytics. The Adjust and Karte steps run only in the main process. The three injected fields
+ * are filled only during super.onCreate, so every step that
  * reads them must run after that call.
  */
 package com.pelnoza.getters
@@ -14,8 +15,10 @@
 import dagger.android.AndroidInjector
 import app.deeplink.DeepLinkHandler
 import app.di2.AppBootstrap
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import app.analytics2.ErrorInterceptor
 import app.analytics2.LogTree
@@ -90,6 +93,17 @@
         customDebugTree.plantIfDebuggable()
     }
 
+    private fun isMainProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+        }
+        // An unknown name counts as the main process, so that a real launch is never left out.
+        return processName == null || processName == packageName
+    }
+
     @Suppress("MagicNumber")
     private fun setWebViewDataDirectorySuffix() {
         // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28. A
@@ -116,7 +130,10 @@
         initMessaging()
         initCompatSupport()
         setWebViewDataDirectorySuffix()
-        initAdjust()
-        initAnalytics()
+        // onCreate runs once per process, but app usage must be tracked only once.
+        if (isMainProcess()) {
+            initAdjust()
+            initAnalytics()
+        }
     }
 }
